Which users get the development Dash bot text is decided by a list of domains and tester addresses written into the code. Adding or removing a tester, or pointing another domain at the dev text, means shipping a new build. The URLs themselves can already be changed through configuration, but the list of who counts as a developer cannot. We want configuration to be able to override both the domain suffixes and the exact addresses. With nothing configured, today's lists must still apply, and the same users must get the same URLs.

Today `getUrl` makes one long condition on the user's email. It checks `endsWith` against two domain suffixes and `equals` against three exact addresses. A match reads the "dashbot_dev_url" key from `Config`, and anything else reads "dashbot_url". Both URL reads pass a literal as the default. The prod URL literal is written twice, once in the non-matching `else` and once in the null-user branch. The weakness is the audience. The URLs can move without a release, but the choice of who gets the dev URL is compiled in, even though this is the part that changes most often.

I will follow the pattern the class already uses for URLs. I will read two extra `Config` keys with `Config.SINGLETON.get(String.class, key, default)`, exactly as the URL keys are read. "dashbot_dev_domains" holds comma-separated suffixes and "dashbot_dev_emails" holds comma-separated exact addresses. Each default is the current list joined with commas, so an install with no such settings behaves as it does now. I keep suffixes and addresses as two separate keys rather than one mixed list. The two use different rules, `endsWith` and `equals`, and a single list would force me to guess which rule an entry wants.

The matching moves into a private `isDevEmail` helper placed at the end of the class. `getUrl` shrinks to a null check on the user and email, the helper call, and two returns. Because of that, the prod literal only needs one read site. I lift the four literals, meaning the two URLs and the two default lists, into private constants next to `cancelled`. The lists and URLs then sit together, and the URL reads stay in the same `Config` form. `getUrl` keeps its signature, its `final` modifier and its public visibility. `UpdateDashBotTextTask` only constructs the worker, so nothing changes for it.

The matching rules stay exactly as they are now. Suffixes use plain `endsWith` with no added dot, and addresses use case-sensitive `equals`. Changing either rule would move users between URLs, and that is not what is being asked. I do trim each entry after splitting on commas, so "a.example, b.example" works as an operator would expect.

Empty entries are the edge case that matters most. `"anything".endsWith("")` is true, so an empty entry from a doubled comma or from an empty setting would send every user to the dev URL. I skip any entry that is empty after trimming. A side effect is useful: setting a list key to an empty string disables that list, which gives a clean way to send, say, company domains back to prod. I also guard against the `Config` call returning null, treating it as an empty list. It probably returns the default when a key is missing, but the null check is cheap.

Some examples with the defaults. "someone@company.example" matches the first suffix, so it gets "dashbot_dev_url" now and afterwards. "tester2@mail.example" matches an exact address, with the same outcome before and after. "tester4@mail.example" gets "dashbot_url" today and has no way to change that. Once "dashbot_dev_emails" is set to "tester1@mail.example,tester4@mail.example", it gets "dashbot_dev_url". Then "tester2@mail.example" drops to "dashbot_url", because a configured list replaces the default rather than extending it. With "dashbot_dev_domains" set to "", "someone@company.example" gets "dashbot_url".

A null user or a null email still short-circuits before the helper runs, so it still gets "dashbot_url". `runTask` is untouched and still calls `getUrl(UserManager.get().getUser())`. The file header comment claims the URL comes from the email. That is still true, but I extend it to say the lists can be overridden, and I rewrite the `getUrl` Javadoc to name the two new keys and the empty-list behaviour.

A test should cover several cases: the default lists giving the same results for each of the five built-in entries; a configured address list both adding and replacing entries; whitespace around entries being ignored; a trailing comma or empty value never matching everyone; and a null user falling back to "dashbot_url".

@@ -1,7 +1,8 @@
 /*
  * Downloads a text file for the Dash bot from a configured URL and stores it in the app's files
  * directory as "dashbot", replacing any earlier copy. The URL is chosen from the signed-in user's
- * email. `runTask` returns true on success or cancellation. It returns false when the HTTP client
+ * email, which is matched against developer domain and address lists that `Config` can override.
+ * `runTask` returns true on success or cancellation. It returns false when the HTTP client
  * is not ready, the response is not a 200 with an existing file, or an `IOException` occurs.
  */
 package com.drabetec.link.tasks.tasks.workers;
@@ -26,26 +27,28 @@
 public class UpdateDashBotText implements TaskWorker {
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
 
+    private static final String DEFAULT_URL = "https://assets.example/prod/assets/dashbot/dashbot.txt";
+    private static final String DEFAULT_DEV_URL = "https://assets.example/prod/assets/dashbot/dashbot-dev.txt";
+    private static final String DEFAULT_DEV_DOMAINS = "company.example,company-net.example";
+    private static final String DEFAULT_DEV_EMAILS = "tester1@mail.example,tester2@mail.example,tester3@mail.example";
+
     @Override
     public void cancel() {
         cancelled.set(true);
     }
 
     /**
-     * Emails that match the listed domain suffixes or exact addresses get the "dashbot_dev_url"
-     * key; all other users, a null user or a null email get "dashbot_url". Each key is read from
-     * `Config` with the literal URL passed as its default.
+     * Emails that end with one of the "dashbot_dev_domains" suffixes or equal one of the
+     * "dashbot_dev_emails" addresses get the "dashbot_dev_url" key; all other users, a null user or
+     * a null email get "dashbot_url". Both lists are comma separated and read from `Config` with
+     * the built-in lists as defaults; blank entries are ignored, so an empty value disables a list.
+     * Each URL key is read from `Config` with the literal URL passed as its default.
      */
     public final String getUrl(VUser user) {
-        if (user != null && user.getEmail() != null) {
-            if (user.getEmail().endsWith("company.example") || user.getEmail().endsWith("company-net.example") || user.getEmail().equals("tester1@mail.example") || user.getEmail().equals("tester2@mail.example") || user.getEmail().equals("tester3@mail.example")) {
-                return Config.SINGLETON.get(String.class, "dashbot_dev_url", "https://assets.example/prod/assets/dashbot/dashbot-dev.txt");
-            } else {
-                return Config.SINGLETON.get(String.class, "dashbot_url", "https://assets.example/prod/assets/dashbot/dashbot.txt");
-            }
-        } else {
-            return Config.SINGLETON.get(String.class, "dashbot_url", "https://assets.example/prod/assets/dashbot/dashbot.txt");
+        if (user != null && user.getEmail() != null && isDevEmail(user.getEmail())) {
+            return Config.SINGLETON.get(String.class, "dashbot_dev_url", DEFAULT_DEV_URL);
         }
+        return Config.SINGLETON.get(String.class, "dashbot_url", DEFAULT_URL);
     }
 
     @Override
@@ -83,4 +86,27 @@
         }
         return false;
     }
+
+    private boolean isDevEmail(String email) {
+        String domains = Config.SINGLETON.get(String.class, "dashbot_dev_domains", DEFAULT_DEV_DOMAINS);
+        if (domains != null) {
+            for (String entry : domains.split(",")) {
+                String domain = entry.trim();
+                // An empty suffix would match every email, so blank entries are skipped.
+                if (!domain.isEmpty() && email.endsWith(domain)) {
+                    return true;
+                }
+            }
+        }
+        String emails = Config.SINGLETON.get(String.class, "dashbot_dev_emails", DEFAULT_DEV_EMAILS);
+        if (emails != null) {
+            for (String entry : emails.split(",")) {
+                String address = entry.trim();
+                if (!address.isEmpty() && email.equals(address)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
